Login can keep its session in a cookie jar, but checking that session or logging out of it only works with a raw cookie string. Anyone holding the jar has to assemble that string by hand, and the jar never learns of cookies the site changes in reply. Let logout and checkLoginCred also accept the jar itself, with existing calls behaving as they do now.

The login call already accepts a CookieJar, so after a successful login the session can live in an object that OkHttp knows how to use. The other two operations cannot take it. Both logout and checkLoginCred want a username and a credential string, put that string into a Cookie header themselves, and build a client with no jar set, which means OkHttp's default of storing nothing. A caller with a jar has to pull the cookies out and join them into a header value, and any Set-Cookie in the reply is dropped.

I want both operations to accept the jar directly, under the names they already have. Adding a defaulted jar parameter to the existing signatures would be shorter, but the credential would still be required, so a jar holder would have to pass some dummy string that then goes out as a header. Separate forms taking only the jar say what they mean. I leave the username out of them because the request is built from the credential alone and the username plays no part in it.

To avoid two copies of each request, the client and request setup moves into one private function per page, taking a jar and a nullable credential. The credential forms pass CookieJar.NO_COOKIES, which is what the builder uses anyway, so the settings SettingFragment and SplashActivity rely on are unchanged. The jar forms pass null, and the header is added only when a credential exists. Keeping the two sources apart matters: when a jar supplies cookies, OkHttp writes its own Cookie header over one set on the request, so mixing them would silently ignore the string.

Take a session cookie member_auth=abc. Today checkLoginCred("demo", "member_auth=abc") sends exactly that header, and it still does afterwards. With the same cookie sitting in a jar there is currently no call that accepts the jar; under the new form OkHttp asks the jar for cookies matching the member.php address and sends member_auth=abc itself. An empty jar leads to a request with no Cookie header at all, which the site probably answers with its login prompt, and the documented rule for the member page makes that false. Network and parse failures still mean null for either form, as the existing comment promises.

On logout, cookies set by exit.php now reach the jar. Whether an expired cookie is then removed depends on the jar's own implementation, so the comment promises only the hand-over. The file comment saying each method builds its own client also needs loosening, since the public forms delegate. Tests should log in with a jar, expect true from the jar check, log out through the jar, and then expect false; a fresh jar should give false too. The credential cases that exist, including the forged member_auth=forged one, should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Talks to the site's PHP pages over blocking OkHttp calls to log in, log out and check a stored
  * cookie credential. Each outcome is decided by searching the returned page text for fixed marker
- * strings. Each method builds its own client with a 10-second call timeout and uses the host from
+ * strings. Each request gets its own client with a 10-second call timeout and uses the host from
  * NfMovies.instance. Because the calls execute synchronously, callers must run them off the main
  * thread, as SplashActivity does. login reports through Result, while logout and checkLoginCred
  * return plain values.
@@ -90,14 +90,28 @@
     }
 
     fun logout(username: String, credential: String): Boolean {
+        return requestLogout(CookieJar.NO_COOKIES, credential)
+    }
+
+    /**
+     * Ends the session whose cookies are held in cookieJar, such as the jar given to login.
+     * Cookies that exit.php sets in its reply are handed back to the jar.
+     */
+    fun logout(cookieJar: CookieJar): Boolean {
+        return requestLogout(cookieJar, null)
+    }
+
+    // A null credential leaves the Cookie header to cookieJar.
+    private fun requestLogout(cookieJar: CookieJar, credential: String?): Boolean {
         try {
             val httpClient = OkHttpClient.Builder()
+                .cookieJar(cookieJar)
                 .callTimeout(10, TimeUnit.SECONDS)
                 .build()
 
             val request = Request.Builder()
                 .get()
-                .addHeader("Cookie", credential)
+                .apply { if (credential != null) addHeader("Cookie", credential) }
                 .url("${NfMovies.instance.host}/exit.php")
                 .build()
 
@@ -126,14 +140,27 @@
      * Network and parse failures return null: the credential could not be checked.
      */
     fun checkLoginCred(username: String, credential: String): Boolean? {
+        return requestLoginCheck(CookieJar.NO_COOKIES, credential)
+    }
+
+    /**
+     * Same check for a session whose cookies are held in cookieJar, such as the jar given to login.
+     */
+    fun checkLoginCred(cookieJar: CookieJar): Boolean? {
+        return requestLoginCheck(cookieJar, null)
+    }
+
+    // A null credential leaves the Cookie header to cookieJar.
+    private fun requestLoginCheck(cookieJar: CookieJar, credential: String?): Boolean? {
         try {
             val httpClient = OkHttpClient.Builder()
+                .cookieJar(cookieJar)
                 .callTimeout(10, TimeUnit.SECONDS)
                 .build()
 
             val request = Request.Builder()
                 .get()
-                .addHeader("Cookie", credential)
+                .apply { if (credential != null) addHeader("Cookie", credential) }
                 .url("${NfMovies.instance.host}/member.php")
                 .build()
 
